Signalling that sends its local ICE candidates in one message after gathering finishes gets no help from P2PConnectionObserver. The base class drops each candidate, so every subclass of that kind must keep its own list, honour withdrawn candidates and watch for the end of gathering.

The observer should offer subclasses the complete set of local candidates once per finished gathering round. The set should be in the order reported, without candidates withdrawn during the round or left over from an earlier one, and empty if none were found. Subclasses that handle candidates one at a time must keep working unchanged.

P2PConnectionObserver exists so that a subclass overrides only the events it cares about. For most events an empty default is right, because a single callback carries everything the subclass needs. ICE gathering is different. Its meaning is spread over three callbacks: onIceCandidate delivers one candidate, onIceCandidatesRemoved withdraws some, and onIceGatheringChange says when the round starts and ends. All three have empty bodies today, and the comment on onIceCandidate says outright that gathered candidates reach no one unless a subclass overrides it.

That is fine for trickle signalling, where each candidate goes out as soon as it appears. It is awkward for signalling that sends one message per round. Such a subclass has to override all three methods and keep a list between them, and it is easy to forget withdrawals or to carry candidates over from a previous round. The bookkeeping depends only on the callbacks this class already receives, so this class is a sensible home for it.

I keep a private list of candidates for the running round. When the gathering state becomes GATHERING the list is cleared, onIceCandidate appends to it, onIceCandidatesRemoved takes entries out, and COMPLETE hands a copy to a new protected method, onLocalCandidatesGathered, whose default body is empty. A subclass that wants the whole set overrides that one method, which is how the rest of the class is meant to be used.

I considered a getter for the collected candidates instead. It would push the question of timing back to the subclass, which would still have to override onIceGatheringChange to know when the list is final. A separate collector object would leave someone to forward three callbacks to it by hand. A callback fits an observer better than either, and the moment it fires is part of its meaning.

Compatibility is the main constraint. P2PWebrtcClient creates an anonymous subclass of this observer, and it probably overrides onIceCandidate to send candidates one by one. If it does so without calling super, its own code runs exactly as now and nothing is collected. If it leaves onIceGatheringChange alone, the base method ends up calling the new method with an empty list, and the empty default ignores it. The new method is protected and not abstract, so an existing subclass has nothing to implement. What I still want to check is that no subclass already declares a method with the same name and parameter, since Kotlin would then insist on an override modifier.

Take a round that reports GATHERING, then candidate A, then candidate B, then COMPLETE. Under the present bodies all four calls return without effect and a subclass with no overrides learns nothing. With the new bodies the list goes from empty to A, then to A and B, and on COMPLETE the subclass receives A and B in that order. If A is withdrawn before COMPLETE, the subclass receives only B.

Now take two rounds on the same connection, as after an ICE restart: GATHERING, A, COMPLETE, GATHERING, C, COMPLETE. The first report holds A and the second holds only C. The list is cleared both when a round opens and when it is reported. The second clearing releases the candidates promptly, and the first covers a candidate that arrives after COMPLETE, which would otherwise leak into the next report. I take the copy and clear the list before calling the subclass, so the field is already in order whatever the subclass does, and it may keep the list it was given.

Withdrawal needs some care in how candidates are matched. Comparing whole IceCandidate objects looks natural, but as I understand the library, a removed candidate does not necessarily carry a meaningful m-line index, so an equality that includes the index could miss a true match. I therefore compare sdpMid and sdp only. If a gathered candidate has mid "0" and index 0, and the removed one has the same mid and text but index -1, the new loop still takes it out. A candidate with the same text under another mid stays. The removal uses an explicit iterator rather than removeIf, because removeIf needs a newer Android API level than this library may be able to assume.

An empty round is still reported. A subclass that holds back its message until gathering ends needs to hear that it has ended even when there is nothing to add, and skipping the call would leave it waiting. The same rule explains the empty list seen by a subclass that overrides onIceCandidate without super, so the class comment has to spell out that link.

Two limits remain. With continual gathering the state does not reach COMPLETE, so the report never comes; I say so on the new method, and whether the client configures that policy is worth checking before anyone relies on it. Also, a restart issued while a round is still running may not produce a fresh GATHERING event, in which case candidates from before the restart could stay in the set. I do not see a reliable signal for that among these callbacks, so I leave it rather than guess. Withdrawals that come after the report still arrive through onIceCandidatesRemoved, which a subclass can override.

I add no locking. The list is touched only inside observer callbacks, which the library, as far as I know, delivers one after another on its signalling thread. The copy handed out is independent of the field, so a subclass can pass it to another thread without racing the next round. Some comments also stop being true: the file header claims every body is empty, the class comment counts new ICE candidates among the dropped events, and the one on onIceCandidate says candidates reach no one. All three have to describe the new arrangement.

Tests can drive the callbacks directly on a small recording subclass. They should pin down the order of a normal round, an empty list for a round without candidates, a withdrawn candidate missing from the report even when its index differs, and a second round free of the first round's entries. One more should override onIceCandidate without super and confirm that each candidate still arrives individually. Constructing IceCandidate takes only a mid, an index and a text, so no real connection should be needed.

@@ -1,6 +1,7 @@
 /*
- * Implements every PeerConnection.Observer callback with an empty body. A subclass can then
- * override only the events it handles.
+ * Implements every PeerConnection.Observer callback, so that a subclass can override only the
+ * events it handles. The bodies are empty except for the ICE gathering callbacks, which together
+ * collect the local candidates of a gathering round and hand them over in one piece.
  */
 package com.galsavik.jmmediasdk.core.p2p;
 
@@ -13,11 +14,26 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Events left un-overridden, such as new ICE candidates, incoming data channels, added tracks and
- * renegotiation requests, are dropped without effect.
+ * Events left un-overridden, such as incoming data channels, added tracks and renegotiation
+ * requests, are dropped without effect.
+ *
+ * <p>New ICE candidates are collected while a gathering round runs and passed to
+ * {@link #onLocalCandidatesGathered(List)} once it completes, for signalling that sends one message
+ * per round. A subclass that sends candidates one by one overrides
+ * {@link #onIceCandidate(IceCandidate)} instead; without a call to super nothing is collected.
  */
 public class P2PConnectionObserver implements PeerConnection.Observer {
+    /**
+     * Local candidates of the running gathering round, in the order they were reported.
+     */
+    private final List<IceCandidate> mGatheredCandidates = new ArrayList<>();
+
     @Override
     public void onSignalingChange(@NotNull PeerConnection.SignalingState signalingState) {
 
@@ -33,22 +49,46 @@
 
     }
 
+    /**
+     * Starts an empty round when gathering begins and reports the collected candidates when it
+     * completes. An override that still wants the report has to call super.
+     */
     @Override
     public void onIceGatheringChange(@NotNull PeerConnection.IceGatheringState iceGatheringState) {
-
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            mGatheredCandidates.clear();
+        } else if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            List<IceCandidate> candidates = new ArrayList<>(mGatheredCandidates);
+            mGatheredCandidates.clear();
+            onLocalCandidatesGathered(candidates);
+        }
     }
 
     /**
-     * Gathered candidates reach no one unless a subclass overrides this.
+     * Adds the candidate to the running round. It is not reported on its own unless a subclass
+     * overrides this.
      */
     @Override
     public void onIceCandidate(@NotNull IceCandidate iceCandidate) {
-
+        mGatheredCandidates.add(iceCandidate);
     }
 
+    /**
+     * Takes withdrawn candidates out of the running round. They are matched by mid and candidate
+     * text only, because the m-line index need not be meaningful on a removed candidate.
+     */
     @Override
     public void onIceCandidatesRemoved(@NotNull IceCandidate[] iceCandidates) {
-
+        for (IceCandidate removed : iceCandidates) {
+            Iterator<IceCandidate> iterator = mGatheredCandidates.iterator();
+            while (iterator.hasNext()) {
+                IceCandidate gathered = iterator.next();
+                if (Objects.equals(gathered.sdpMid, removed.sdpMid)
+                        && Objects.equals(gathered.sdp, removed.sdp)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -106,4 +146,13 @@
     public void onTrack(@NotNull RtpTransceiver transceiver) {
 
     }
+
+    /**
+     * Called once per completed gathering round with the local candidates collected in it, in the
+     * order they were reported. The list is empty if none were collected, and the subclass may keep
+     * it. Continual gathering never completes, so this is not called under that policy.
+     */
+    protected void onLocalCandidatesGathered(@NotNull List<IceCandidate> candidates) {
+
+    }
 }
